A screen that requests more than one generic item through the same model cannot tell which request an outcome belongs to. The caller supplies a transaction id with each request, but neither the success nor the failure notification carries it back. Listeners that want the id should be able to receive it with each outcome, and existing listeners must keep working exactly as they do now.

getCustomGenericItem takes a transactionId and passes it to executeTask, but the callback it passes is the model itself, and the two listener methods carry only an error message with an ErrorObj, or a Response. The comment above the executeTask call even says the id is not relayed. With one request in flight that is harmless. With two, the listener gets two outcomes of the same shape and has to guess the match from arrival order, which network calls do not guarantee, and a failure offers even less to go on.

The tempting shortcut is to store the latest transactionId in a field and read it when the outcome arrives. That breaks in exactly the case that matters: if request 7 starts, then request 9, the field holds 9 when the outcome of 7 comes in, and both are labelled 9. The id has to belong to the request, so I build a callback per request that captures its own transactionId as a final parameter.

On the listener side, adding abstract methods to CustomGenericItemListener would break every implementer, and a presenter already passes itself to the constructor and implements the two present methods. Default methods would avoid that, but they depend on the language level and minimum platform the build targets, which I would rather not tie to this. So I add CustomGenericItemTransactionListener, which extends the present interface and can therefore go through the same constructor. Its methods overload the same names with a leading transactionId, and they are called in place of the plain ones, so no outcome is delivered twice. The cost is that such a listener still has to implement the two plain methods although this model does not call them; the interface comment says so.

Take requests with ids 7 and 9, where 9 succeeds first and 7 then fails. Today the listener sees onCustomGenericItemSuccess(response) followed by onCustomGenericItemFailed(message, error), with no id in either. With the new interface it sees onCustomGenericItemSuccess(9, response) and then onCustomGenericItemFailed(7, message, error). A plain listener still gets the first pair, because createCallback returns the model itself for it and executeTask receives the same arguments as before. The response and the error values are passed through untouched in both cases.

The class comment and the comment at the executeTask call both describe the old behaviour, so they change as well. I expect executeTask to accept any TaskCallback of the response type, since that is the interface the model implements for it, but its signature still has to be checked. A test should start two requests, complete them in reverse order and assert that each outcome carries its own id and arrives once. A second test should pin that a plain listener gets the same two calls as now.

@@ -3,7 +3,8 @@
  * construction. getCustomGenericItem builds a Retrofit Call with the caller's headers,
  * progress-dialog flag and RequestGenericItem, then hands it to the inherited executeTask with
  * this model as the callback. onTaskFailed and onTaskSuccess forward their arguments to the
- * listener unchanged.
+ * listener unchanged. A CustomGenericItemTransactionListener is served by a callback of its own
+ * for each request instead, which adds the transactionId of that request.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -33,10 +34,29 @@
         // The request object is handed to the service method as given.
         Call<ResponseGenericItem> call = NetworkService.createCustomService(headers, showProgressDialog,
                 MobileApiInterface.class).getCustomGenericItem(request);
-        // The class literal matches the Call's type parameter; transactionId is not relayed to the
-        // listener.
-        executeTask(transactionId, call, this, ResponseGenericItem.class);
+        // The class literal matches the Call's type parameter.
+        executeTask(transactionId, call, createCallback(transactionId), ResponseGenericItem.class);
 
+    }
+
+    private BaseServiceActivity.TaskCallback<ResponseGenericItem> createCallback(final int transactionId) {
+        if (!(listener instanceof CustomGenericItemTransactionListener)) {
+            return this;
+        }
+        final CustomGenericItemTransactionListener transactionListener =
+                (CustomGenericItemTransactionListener) listener;
+        // One callback per request, so that overlapping requests each keep their own id.
+        return new BaseServiceActivity.TaskCallback<ResponseGenericItem>() {
+            @Override
+            public void onTaskFailed(String taskErrorMessage, ErrorObj errorObj) {
+                transactionListener.onCustomGenericItemFailed(transactionId, taskErrorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGenericItem> call, Response<ResponseGenericItem> response) {
+                transactionListener.onCustomGenericItemSuccess(transactionId, response);
+            }
+        };
     }
 
     @Override
@@ -54,4 +74,13 @@
         void onCustomGenericItemFailed(String taskErrorMessage, ErrorObj errorObj);
         void onCustomGenericItemSuccess(Response<ResponseGenericItem> response);
     }
+
+    /**
+     * A listener that is also told which request an outcome belongs to. This model calls the
+     * methods below in place of the two inherited ones.
+     */
+    public interface CustomGenericItemTransactionListener extends CustomGenericItemListener {
+        void onCustomGenericItemFailed(int transactionId, String taskErrorMessage, ErrorObj errorObj);
+        void onCustomGenericItemSuccess(int transactionId, Response<ResponseGenericItem> response);
+    }
 }
